In the GRE delete dialog that shows the whole row, the code that fills the fields is very hard to follow. Filling the fields repeats the same dense block for every column, with bare column numbers, and IP source is read ahead of IP destination. The three address fields are each set up by a near-identical copy as well. A slip here would show an operator the wrong address just before a deletion. Please restructure this so that every rule is stated once and columns are recognisable, with no change in what the dialog shows or does.

This dialog exists so that an operator sees the full row before deleting it, which makes getData the most important method here: whatever it puts in the fields is what the operator trusts. Today it does three jobs in one run of statements. It works out which row is selected, it turns a cell into text, and it stores that text in a baseline and a field. The last two are written out four times, once per column, with only small differences between the copies.

Those small differences are the trouble. Each copy carries a bare column number, a baseline name and a component name, and all three must agree. Nothing in the block says that 2 means IP destination and 3 means IP source. The source block also comes before the destination block, so the numbers run 0, 1, 3, 2, and a comment has to explain that this is harmless. A reader has to check each number against each name to believe it.

The shared locals make it worse. initObject and initString are declared once and reused by every block, so each block must first reset initString to null. If one reset were lost while no row is selected, the guarded read would be skipped, and the field would show whatever the previous block left behind. In that situation it would be null anyway, but the correctness of one column should not depend on the tidiness of the one before it.

The field setup has the same shape on a smaller scale. Destination Address, IP Destination Address and IP Source Address each pass a label, false for mandatory, keyListener and their component to add_toDialog, and then disable the component. Only the label and the component vary. The disabling step is what makes the field read-only, and it is a separate statement that a fourth copy could easily forget.

I want each rule to live in one place. One private method answers which row the dialog describes, one answers what text a cell holds, and one adds a disabled address field. Four named column constants replace the numbers. getData then becomes four pairs of statements, each naming its column beside its baseline, and a mismatch such as an IP source constant next to an IP destination baseline stands out at a glance.

For the row, the present code sets an empty list to null and then maps null to -1, otherwise taking element 0. I fold that into a single test: null or fewer than one entry gives -1, anything else gives the first entry. The outcome is the same for null, for an empty list and for a filled one. When several rows are selected, the dialog keeps describing only the first, exactly as it does now; whether it ought to say more is a separate question.

For the cell, the rule is that a negative row gives null without touching the table, a null cell gives null, and anything else gives its toString(). Keeping the row check inside this method matters, because getValueAt must not be called with -1. It also removes the need for any reset, since each call returns its own value and there is no shared local left to go stale.

Take a selection whose first index is 2, with the cells of that row holding AID-7, dest-A, ipd-B and ips-C in columns 0 to 3. The present lines set _edt_aid to AID-7, _edt_destaddr to dest-A, then _edt_ipsrcaddr to ips-C from column 3, then _edt_ipdestaddr to ipd-B from column 2. The new lines produce the same four baselines, with destination read before source. Each field receives Utils.s of its own baseline in both cases.

Now take an empty selection. Today the empty list becomes null, rowIndex becomes -1, all four guarded reads are skipped and every baseline ends up null, with each existing field given Utils.s(null). Under the new lines the row method returns -1, the cell method returns null four times, and the same calls to Utils.s follow. A null cell in a selected row also still yields a null baseline for that column only, while its neighbours keep their values.

I considered a table-driven version, with a small array of column, label and component that both setup and loading walk through. It would shorten the code further, but the baselines and components are separate named fields, and _edt_aid and _aid_component are not declared beside them; they probably come from the parent dialog. Other classes may well read those names. A loop would need either reflection or a second set of storage, which is more machinery than four columns deserve.

I also leave the component null checks where they are, one per field. Loading probably can run before the fields have been built, and the present code clearly allows for it, so the baseline must still be set when the component is absent. I keep that check in getData rather than hiding it in the cell method, because reading a cell should know nothing about Swing fields.

The public surface stays put. Main constructs the dialog with a craft container, a slat container and the drawer, and GenDraw calls assembleDialog when it is handed the dialog; neither call is affected. The three add methods keep their names and still assign the component before handing it to add_toDialog, so anything that looks at the field during that call finds the same object as before. The shared method takes the component as an argument precisely to keep that order.

The new methods are private, and they carry greTable and readOnlyAddr in their names so they are unlikely to clash with anything inherited. That still has to be checked against the parent dialog, since a private method with the same signature as an inherited visible one would not compile. The comment about reading source before destination goes away, because the columns are then read in table order and there is nothing left to excuse.

A test should pin the mapping first: a row with four distinct values, asserting each baseline and each field text separately, so that swapping columns 2 and 3 fails. It should then load with an empty selection after a filled one and check that all four baselines return to null, try a null cell in the middle of a row, and select two rows to confirm that the first wins. Finally, after assembly, the three address components should all be disabled.

@@ -26,6 +26,15 @@
     private   GretableDltAction gretableDltAction;
     private   SlatContainer   _slatContainer      = null;
     final     String          errorMandatoryParm = ": mandatory parameter not entered";
+
+    /**
+     * Columns of the GRE table that this dialog shows. Note that the table holds the IP
+     * destination before the IP source.
+     */
+    private static final int  COLUMN_AID         = 0;
+    private static final int  COLUMN_DESTADDR    = 1;
+    private static final int  COLUMN_IPDESTADDR  = 2;
+    private static final int  COLUMN_IPSRCADDR   = 3;
 
 	/**
 	 * Stores the drawer and container in this class's own fields as well as passing them to the
@@ -64,13 +73,7 @@
      */
     public void add_destaddr_toDialog(){
         destaddr_component = new JTextField ("" , 20);
-        add_toDialog(
-             "Destination Address"
-            ,false //  isMandatory: destaddr_component
-            ,keyListener
-            ,destaddr_component
-        );
-        destaddr_component.setEnabled(false);
+        add_readOnlyAddr_toDialog("Destination Address", destaddr_component);
     } // add_destaddr_toDialog()
     
     /**
@@ -78,13 +81,7 @@
      */
     public void add_ipdestaddr_toDialog(){
         ipdestaddr_component = new JTextField ("" , 20);
-        add_toDialog(
-             "IP Destination Address"
-            ,false //  isMandatory: ipdestaddr_component
-            ,keyListener
-            ,ipdestaddr_component
-        );
-        ipdestaddr_component.setEnabled(false);
+        add_readOnlyAddr_toDialog("IP Destination Address", ipdestaddr_component);
     } // add_ipdestaddr_toDialog()
     
     /**
@@ -92,13 +89,7 @@
      */
     public void add_ipsrcaddr_toDialog(){
         ipsrcaddr_component = new JTextField ("" , 20);
-        add_toDialog(
-             "IP Source Address"
-            ,false //  isMandatory: ipsrcaddr_component
-            ,keyListener
-            ,ipsrcaddr_component
-        );
-        ipsrcaddr_component.setEnabled(false);
+        add_readOnlyAddr_toDialog("IP Source Address", ipsrcaddr_component);
     } // add_ipsrcaddr_toDialog()		
     
 
@@ -117,37 +108,59 @@
         assembleMainPanel();
         isCheckValidityOK();
     } // end assembleDialog()
+
+    /**
+     * Adds an optional address field and disables it, so that the operator can read the value
+     * but not change it.
+     */
+    private void add_readOnlyAddr_toDialog(String dataName, JTextField addr_component) {
+        add_toDialog(
+             dataName
+            ,false //  isMandatory
+            ,keyListener
+            ,addr_component
+        );
+        addr_component.setEnabled(false);
+    } // add_readOnlyAddr_toDialog()
+
+    /**
+     * Returns the row that the dialog describes: the first selected row of the table, or -1
+     * when no row is selected.
+     */
+    private int greTable_selectedRowIndex(ElementList elementList) {
+        ArrayList<Integer> selectedRowIndecies = elementList.getSelectedRowIndicies();
+        if (selectedRowIndecies == null || selectedRowIndecies.size() < 1) return -1;
+        return selectedRowIndecies.get(0);
+    } // greTable_selectedRowIndex()
+
+    /**
+     * Returns the text of one cell, or null when the cell is empty or rowIndex is negative.
+     * The table is not read for a negative rowIndex.
+     */
+    private String greTable_cellText(ElementList elementList, int rowIndex, int column) {
+        if (rowIndex < 0) return null;
+        Object cellValue = elementList.getValueAt(rowIndex, column);
+        return cellValue==null?null:cellValue.toString();
+    } // greTable_cellText()
     
 
 
 	@Override
     public void getData() { 
-    	ElementList           elementList         = _drawer.greTable_elemList;
-        ArrayList<Integer>    selectedRowIndecies = elementList.getSelectedRowIndicies();
-              Object          initObject;
-              String          initString;
+        ElementList           elementList         = _drawer.greTable_elemList;
+        int                   rowIndex            = greTable_selectedRowIndex(elementList);
 
-              if (selectedRowIndecies != null && selectedRowIndecies.size() < 1) selectedRowIndecies = null;
-              int             rowIndex            = selectedRowIndecies==null?-1:selectedRowIndecies.get(0);
-        
-        initString = null;
-              if (rowIndex >= 0) {initObject = elementList.getValueAt(rowIndex, 0); initString = initObject==null?null:initObject.toString();}
-              _edt_aid              = initString;
-              if (_aid_component != null) _aid_component      .setText(Utils.s(initString));
-        initString = null;
-              if (rowIndex >= 0) {initObject = elementList.getValueAt(rowIndex, 1); initString = initObject==null?null:initObject.toString();}
-              _edt_destaddr              = initString;
-              if (destaddr_component != null) destaddr_component      .setText(Utils.s(initString));
-		// Each column is read on its own, so filling IP source before IP destination changes
-		// nothing.
-		initString = null;
-              if (rowIndex >= 0) {initObject = elementList.getValueAt(rowIndex, 3); initString = initObject==null?null:initObject.toString();}
-              _edt_ipsrcaddr              = initString;
-              if (ipsrcaddr_component != null) ipsrcaddr_component      .setText(Utils.s(initString));
-        initString = null;
-        		if (rowIndex >= 0) {initObject = elementList.getValueAt(rowIndex, 2); initString = initObject==null?null:initObject.toString();}
-        		_edt_ipdestaddr              = initString;
-        		if (ipdestaddr_component != null) ipdestaddr_component      .setText(Utils.s(initString));
+        _edt_aid              = greTable_cellText(elementList, rowIndex, COLUMN_AID);
+        if (_aid_component != null) _aid_component.setText(Utils.s(_edt_aid));
+
+        _edt_destaddr         = greTable_cellText(elementList, rowIndex, COLUMN_DESTADDR);
+        if (destaddr_component != null) destaddr_component.setText(Utils.s(_edt_destaddr));
+
+        _edt_ipdestaddr       = greTable_cellText(elementList, rowIndex, COLUMN_IPDESTADDR);
+        if (ipdestaddr_component != null) ipdestaddr_component.setText(Utils.s(_edt_ipdestaddr));
+
+        _edt_ipsrcaddr        = greTable_cellText(elementList, rowIndex, COLUMN_IPSRCADDR);
+        if (ipsrcaddr_component != null) ipsrcaddr_component.setText(Utils.s(_edt_ipsrcaddr));
         
         isCheckValidityOK();
     } // end getData()
